The switch always draws in the same fixed colours: a green track when on, a light grey track when off, and a white inner area and knob. Screens with their own colour scheme, such as a dark theme or a brand accent, cannot make the switch match and have to live with the hard-wired look. Callers should be able to choose the on and off track colours, the inner area colour and the knob colour from code. The view should redraw straight away, even mid-animation. Switches that never set a colour must look exactly as they do today.

Today the look of the switch comes from two private constants and two literals. `ON_COLOR` is parsed from "#4CD964" and `OFF_COLOR` from "#E3E3E3". In `onDraw` the track colour is picked by `knobMoveRate > 0.5F ? ON_COLOR : OFF_COLOR`. Both the inner area and the knob are painted with `paint.setColor(Color.WHITE)`. Nothing outside the class can reach any of these, so every instance looks the same. The only caller code outside the view package, the alarm switch listener, calls `setOn(true, true)` and `setOn(false, true)`. It touches only state, never appearance.

The need is plain. The view draws everything by hand with a single `Paint`, so there is no theme or tint hook that could recolour it. A screen with a dark background gets a bright white inner area and knob. A screen with a different accent gets a green that does not fit. The fix is for each colour `onDraw` uses to come from an instance field. The fields start at today's values, and public setters replace them.

I keep `ON_COLOR` and `OFF_COLOR` as the defaults rather than removing them. They are private, so nothing outside depends on them, but they still document the stock look. Four instance fields sit next to `paint` and `rect`: `onColor = ON_COLOR`, `offColor = OFF_COLOR`, and `innerContentColor` and `knobColor`, both `Color.WHITE`. A switch that never calls a setter therefore draws byte for byte what it draws now. That matters because the alarm screen relies on the current look and will not be touched.

I separate the inner area and knob colours instead of using one "foreground" colour. They play different roles. When the switch is off, the inner area fills almost the whole track: at rate 1 it leaves only the 2 px margin, so it is really the off background. The knob is the moving thumb. A dark theme usually wants a dark inner area but a light knob, so one shared colour would not serve. I also keep the on and off track colours separate, because the track colour flips at the halfway point of the slide and a caller needs to pick both ends.

Each setter stores the value and calls `invalidate()`, as `setInnerContentRate` and the other rate setters already do. A colour change during a running animation then shows on the next frame. The rate values are untouched, so the animation carries on from where it is. The setters do not touch the three `ObjectAnimator`s or the state fields `isOn`, `knobState` and `preIsOn`. Changing a colour never moves the knob and never calls the listener. Each setter gets a matching public getter, so a caller can read back the current colour, for example to derive a pressed shade.

The setters take colour ints, not resource ids. The view has no typed attributes and no styleable declarations to read. Colour ints are also what `Paint.setColor` takes directly. A caller holding a colour resource resolves it to an int first. XML attributes would be nicer for layouts, but they need resource declarations that do not exist yet. The programmatic setters are what XML support would call into later anyway, so they are the right first step.

In `onDraw` there are three spots to change, and the geometry stays the same. The track line becomes `knobMoveRate > 0.5F ? onColor : offColor`, so the colour still flips when the rate passes 0.5 and not gradually. The inner area's `paint.setColor(Color.WHITE)` before `rect.set(2 + dx, 2 + dy, w - 2 - dx, h - 2 - dy)` becomes `innerContentColor`. The knob's `paint.setColor(Color.WHITE)` before `rect.set(left, 2, left + knobWidth, h - 2)` becomes `knobColor`. The draw order is track, then inner area, then knob, and that is unchanged. A translucent colour therefore blends with what was drawn before it. A half-transparent knob shows the inner area or the track through it. That is the natural result and needs no special handling.

Take a switch 100 by 50 with `knobMoveRate` 0.6 and `innerContentRate` 0.5. Under the current lines the track is #4CD964. The inner area is white at (26, 13.5, 74, 36.5), and the knob is white, 46 wide with `knobExpandRate` 0. After `setOnColor(Color.BLUE)` and `setKnobColor(Color.BLACK)` on the new code, the same frame draws a blue track and the same white inner rect. The knob is black, with `left` at 2 + (100 - 4 - 46) * 0.6 = 32 and right at 78. The geometry is identical and only the paint differs. At `knobMoveRate` 0.5 exactly, the comparison is strict, so the track still uses `offColor`, as it used `OFF_COLOR` before.

I also fix the comment above the constants. It currently says `onDraw` paints the track in `ON_COLOR` and `OFF_COLOR`, which would become false. It now calls the constants the defaults, says the track is painted in `onColor` and `offColor` with the same halfway flip, and names `setOnColor` and `setOffColor` as the way to replace them. The class comment's wording about rates driving `onDraw` stays true, so I leave it alone.

There are a few edge cases. Setting a colour before the view is laid out is fine, because `invalidate()` on a view without size just schedules a draw that happens later. Setting the same colour again causes a harmless redraw, and I do not add an equality check for it. Setting `innerContentColor` equal to the off track colour makes the 2 px border vanish while off. That is the caller's choice, not something to prevent. None of the setters are needed for correct behaviour, and `setOn`, `setOnSwitchChangeListener` and `onTouchEvent` keep their current contracts.

A test should pin down three things. First, a fresh view's getters return #4CD964, #E3E3E3, white and white. Second, each setter's value comes back from its getter and reaches the paint in the right draw call. Third, changing a colour leaves `knobMoveRate`, `innerContentRate`, `knobExpandRate` and `isOn` as they were and does not call the listener. A drawing test with a recording canvas can check that the track colour switches between `onColor` and `offColor` as the rate crosses 0.5, and stays `offColor` at exactly 0.5.

@@ -27,8 +27,9 @@
 public class IosSwitchView extends View {
 
     /**
-     * onDraw paints the track in ON_COLOR once knobMoveRate passes 0.5 and in OFF_COLOR otherwise,
-     * so the colour flips halfway through the slide.
+     * Default track colours. onDraw paints the track in onColor once knobMoveRate passes 0.5 and
+     * in offColor otherwise, so the colour flips halfway through the slide. Both start from these
+     * values and can be replaced through setOnColor and setOffColor.
      */
     private static final int ON_COLOR = Color.parseColor("#4CD964");
     private static final int OFF_COLOR = Color.parseColor("#E3E3E3");
@@ -63,6 +64,12 @@
     private GestureDetector gestureDetector;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+
+    // 颜色: 轨道开/关, 内部区域, 滑块. 默认值即原来的固定外观.
+    private int onColor = ON_COLOR;
+    private int offColor = OFF_COLOR;
+    private int innerContentColor = Color.WHITE;
+    private int knobColor = Color.WHITE;
 
     public IosSwitchView(Context context) {
         this(context, null);
@@ -86,6 +93,55 @@
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         this.onSwitchStateChangeListener = listener;
+    }
+
+    /**
+     * Sets the track colour used once the knob is past the middle. The view redraws at once, also
+     * while an animation runs; state, rates and the listener are not touched.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour used while the knob is at or before the middle.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the colour of the inner area that fills the track when off and shrinks away when on.
+     */
+    public void setInnerContentColor(int color) {
+        innerContentColor = color;
+        invalidate();
+    }
+
+    public int getInnerContentColor() {
+        return innerContentColor;
+    }
+
+    /**
+     * Sets the colour of the sliding knob.
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     /**
@@ -181,7 +237,7 @@
         // knob.
         float radius = h / 2;
         // 轨道
-        paint.setColor(knobMoveRate > 0.5F ? ON_COLOR : OFF_COLOR);
+        paint.setColor(knobMoveRate > 0.5F ? onColor : offColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 内部白色区域
@@ -191,7 +247,7 @@
             // collapses it to the centre.
             float dx = (w / 2 - 2) * (1 - innerContentRate);
             float dy = (h / 2 - 2) * (1 - innerContentRate);
-            paint.setColor(Color.WHITE);
+            paint.setColor(innerContentColor);
             rect.set(2 + dx, 2 + dy, w - 2 - dx, h - 2 - dy);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
@@ -201,7 +257,7 @@
         // and knobMoveRate 1, left is 52 and right is 98, which keeps the 2 px margin on both
         // sides.
         float left = 2 + (w - 4 - knobWidth) * knobMoveRate;
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         rect.set(left, 2, left + knobWidth, h - 2);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
